The port statistics table service spells out the same long copy of counters and rates twice, once for the whole table and once for a single row, and the query-and-refresh steps three times. A figure added or corrected in one copy can silently be missed in the other, so a row's detail could disagree with its table entry. The refresh paths also leave their query result behind in the service instance. We want each of these rules to exist once, with no query result kept between refreshes. What callers get today, including the module variant, must not change.

The service has two ways of handing a port statistics row to the GUI. One walks a list of rows and builds a bean for each; the other, getItem, looks up rows by OID and fills a bean for the one it finds. Both do the same thing with a found row: they copy 28 values, namely the OID, interface name and description, ten overview figures, nine receive counters and six transmit counters. That copy is written out in full in both places, differing only in indentation and comments.

I compare the two blocks setter by setter, and they agree today, so there is no wrong value to correct. The weakness is that nothing keeps them in agreement. If somebody adds a counter to the table copy and forgets the other one, everything still compiles, and the single-row view shows whatever the bean holds by default for that figure. Nothing in these lines would flag it.

The names make a slip easier. The bean is filled through setOverviewRxBandwithUsage while the row is read through getOverviewRxBandwidthUsage, and the transmit side uses the shorter spelling on both ends. These are names defined elsewhere, so I leave them alone, but having to match them up in two places is a good reason to do it in one.

The refresh side has the same problem on a smaller scale. refreshTable, refreshTableForModule and the private refreshUIBeansFromEngineModels each build the same query string, store the result in statisticsDBList and loop over it calling refreshManagedResource. The only real difference is which entity supplies the OID. Each of them also creates an empty list of beans that it never uses, and the private one takes a PortStatistics argument that its own comment says is not consulted.

statisticsDBList is a field although it only serves as a local variable: its comment says it is read only by the loop following each assignment. As a field it keeps the last queried rows reachable for as long as the service lives. It also means that if one instance were ever used by two threads, one refresh could replace the list between the other's assignment and the start of its loop, and the wrong rows would be refreshed. Whether an instance is ever shared like that still has to be checked, but a local variable makes the question go away at no cost.

For the copy I want one private method, populateUIBean, that takes a bean and a row and fills the one from the other. I consider letting it create and return the bean as well, but getItem does not fit that shape. It calls getBean before it knows whether the row exists, and an unknown OID yields an empty bean rather than null. Passing the bean in keeps that decision in getItem, where the null check already stands, and the list loop can use the same method just as directly.

Another tempting route is to have getItem wrap its row in a one-element list and go through the list assembly. That would avoid a new method, but it reads backwards, it would need the list's declared Port element type worked around, and the missing-row case would still need its own handling. A plain copy method is clearer and smaller.

Bean creation has to keep going through getBean. SwitchModulePortStatisticsTableService extends this class, overrides getBean, and calls the inherited getAllItems and getItem, so its own choice of bean must continue to reach both paths. Since both callers still obtain the bean from getBean and only then hand it over, the override keeps working, and the new method needs nothing beyond the PortStatisticsTableBean type.

Take a stored row with OID 7, interface name Gi1/0/1 and a receive unicast count of 1200. At present the table path sets oid to 7, interfaceName to Gi1/0/1 and recieveUnicast to 1200 in its own block, and getItem with a map keyed by 7 sets the same three from a separate block. With the shared method both paths produce those same values, but from the same statements. For a map keyed by an OID with no row, say 99, getItem gets null from the lookup, skips the copy and returns the untouched bean, before and after.

A row whose getPort is null is the awkward case. Both present blocks call getPort().getInterfaceName() without a check, and both comments say this throws NullPointerException. I keep that as it is, because turning it into a blank name would change what callers see, and this work is about having one rule rather than a different one. The comment moves along with the statement and now covers both uses.

For the refresh I reuse refreshUIBeansFromEngineModels instead of writing a fourth variant. It is private, so I can replace its unused argument with the entity whose rows are to be refreshed, and make statisticsDBList a local there. The loop below it needs no change, since it simply picks up the local of the same name. The two public methods then only decide which entity to pass.

That choice of entity has to stay at call time. refreshTable looks the device up again through UIUtils.getDevice rather than using the one held in the field, and the module version asks UIUtils.getSelectedModuleCPNE. If the device has OID 42 when refreshTable runs, the query today ends in " where device =42", and it ends the same way afterwards because the string is assembled identically from entity.getOID(). If the selected module has OID 57, the module refresh still asks for 57. A null entity still fails with NullPointerException at the getOID call, only one method further down, and an empty result still refreshes nothing.

The comments need care too. The header describes the shared field and its overwriting, which would no longer be true, so that sentence has to describe the common loop instead. The comment in refreshTable about a local shadowing the field loses its subject, though the reason behind it, using the current device rather than the one captured at construction, is still worth stating. Both public methods keep their names and their throws clauses.

Tests should pin down agreement between the two paths: for one row with a distinct value in each figure, the bean from getAllItems and the bean from getItem should both match the row on all 28 values, which also catches two setters swapped by accident. Beyond that, I would check that an unknown OID gives an empty bean, that a subclass's getBean supplies the bean in both paths, and that each refresh calls refreshManagedResource once per row returned for the right OID. The last one probably needs a stand-in for the service-access interface.

@@ -3,9 +3,9 @@
  * for the device and copies their counters and rate figures into PortStatisticsTableBean objects.
  * getAllItems and getItem only read what is stored, while refreshTable and refreshTableForModule
  * re-query the records and pass each one to refreshManagedResource on the service-access
- * interface. The refresh methods store the queried list in the shared field statisticsDBList,
- * overwriting it on each call. All the update, create and delete methods return null, so this
- * service never produces commands.
+ * interface. Both read paths fill their beans through populateUIBean, and both refresh methods
+ * share one query-and-refresh loop that keeps no list between calls. All the update, create and
+ * delete methods return null, so this service never produces commands.
  */
 package com.cisco.cp.gui.switching.model.service;
 
@@ -40,11 +40,6 @@
 	 */
 	protected CPNetworkEntity device = UIUtils.getDevice();
 	private final ServiceAccessInterface sInterface=UIUtils.getSALInf();
-	/**
-	 * Overwritten by each refresh method with the list it queried, and read only by the loop that
-	 * follows each assignment.
-	 */
-	private List<PortStatistics> statisticsDBList = null;
 	
 	AbstractCommand[] commands =null;
 	
@@ -83,45 +78,53 @@
 			PortStatistics portstatistics = (PortStatistics)it.next();
 			PortStatisticsTableBean uiBean  = getBean();
 			
-			uiBean.setOid(portstatistics.getOID());
-			// Every row needs a non-null getPort(), otherwise this line throws
-			// NullPointerException.
-			uiBean.setInterfaceName(portstatistics.getPort().getInterfaceName());
-			uiBean.setPortDescription(portstatistics.getPortDescription());
-			
-			
-			uiBean.setOverviewDiscardedPackets(portstatistics.getOverviewDiscardedPackets());
-			uiBean.setOverviewErroredPackets(portstatistics.getOverviewErroredPackets());	
-			uiBean.setOverviewRxBandwithUsage(portstatistics.getOverviewRxBandwidthUsage());
-			uiBean.setOverviewRxMulticastBroadcastRatePps(portstatistics.getOverviewRxMulticastBroadcastRatePps());
-			uiBean.setOverviewRxRateMbps(portstatistics.getOverviewRxRateMbps());
-			uiBean.setOverviewRxRatePps(portstatistics.getOverviewRxRatePps());
-			uiBean.setOverviewTxBandwithUsage(portstatistics.getOverviewTxBandwithUsage());
-			uiBean.setOverviewTxMulticastBroadcastRatePps(portstatistics.getOverviewTxMulticastBroadcastRatePps());
-			uiBean.setOverviewTxRateMbps(portstatistics.getOverviewTxRateMbps());
-			uiBean.setOverviewTxRatePps(portstatistics.getOverviewTxRatePps());
-			
-			uiBean.setRecieveAlignmentErrors(portstatistics.getRecieveAlignmentErrors());
-			uiBean.setRecieveBroadcast(portstatistics.getRecieveBroadcast());
-			uiBean.setRecieveCollisionFragments(portstatistics.getRecieveCollisionFragments());
-			uiBean.setRecieveDiscarded(portstatistics.getRecieveDiscarded());
-			uiBean.setRecieveFcsErrors(portstatistics.getRecieveFcsErrors());
-			uiBean.setRecieveMulticast(portstatistics.getRecieveMulticast());
-			uiBean.setRecieveOversized(portstatistics.getRecieveOversized());
-			uiBean.setRecieveUndersized(portstatistics.getRecieveUndersized());
-			uiBean.setRecieveUnicast(portstatistics.getRecieveUnicast());
-			
-			uiBean.setTransmitBroadcast(portstatistics.getTransmitBroadcast());
-			uiBean.setTransmitExcessiveCollisions(portstatistics.getTransmitExcessiveCollisions());
-			uiBean.setTransmitLateCollisions(portstatistics.getTransmitLateCollisions());
-			uiBean.setTransmitMulticast(portstatistics.getTransmitMulticast());
-			uiBean.setTransmitTotalCollisions(portstatistics.getTransmitTotalCollisions());
-			uiBean.setTransmitUnicast(portstatistics.getTransmitUnicast());
+			populateUIBean(uiBean, portstatistics);
 			
 			statisticsBeans.add(uiBean);
 		}
 		
 		return(statisticsBeans);
+	}
+	
+	/**
+	 * Copies one stored row into the given bean. Both the table and the single-item lookup fill
+	 * their beans here, so the two always show the same figures.
+	 */
+	private void populateUIBean(PortStatisticsTableBean uiBean, PortStatistics portstatistics)
+	{
+		uiBean.setOid(portstatistics.getOID());
+		// Every row needs a non-null getPort(), otherwise this line throws
+		// NullPointerException.
+		uiBean.setInterfaceName(portstatistics.getPort().getInterfaceName());
+		uiBean.setPortDescription(portstatistics.getPortDescription());
+		
+		uiBean.setOverviewDiscardedPackets(portstatistics.getOverviewDiscardedPackets());
+		uiBean.setOverviewErroredPackets(portstatistics.getOverviewErroredPackets());
+		uiBean.setOverviewRxBandwithUsage(portstatistics.getOverviewRxBandwidthUsage());
+		uiBean.setOverviewRxMulticastBroadcastRatePps(portstatistics.getOverviewRxMulticastBroadcastRatePps());
+		uiBean.setOverviewRxRateMbps(portstatistics.getOverviewRxRateMbps());
+		uiBean.setOverviewRxRatePps(portstatistics.getOverviewRxRatePps());
+		uiBean.setOverviewTxBandwithUsage(portstatistics.getOverviewTxBandwithUsage());
+		uiBean.setOverviewTxMulticastBroadcastRatePps(portstatistics.getOverviewTxMulticastBroadcastRatePps());
+		uiBean.setOverviewTxRateMbps(portstatistics.getOverviewTxRateMbps());
+		uiBean.setOverviewTxRatePps(portstatistics.getOverviewTxRatePps());
+		
+		uiBean.setRecieveAlignmentErrors(portstatistics.getRecieveAlignmentErrors());
+		uiBean.setRecieveBroadcast(portstatistics.getRecieveBroadcast());
+		uiBean.setRecieveCollisionFragments(portstatistics.getRecieveCollisionFragments());
+		uiBean.setRecieveDiscarded(portstatistics.getRecieveDiscarded());
+		uiBean.setRecieveFcsErrors(portstatistics.getRecieveFcsErrors());
+		uiBean.setRecieveMulticast(portstatistics.getRecieveMulticast());
+		uiBean.setRecieveOversized(portstatistics.getRecieveOversized());
+		uiBean.setRecieveUndersized(portstatistics.getRecieveUndersized());
+		uiBean.setRecieveUnicast(portstatistics.getRecieveUnicast());
+		
+		uiBean.setTransmitBroadcast(portstatistics.getTransmitBroadcast());
+		uiBean.setTransmitExcessiveCollisions(portstatistics.getTransmitExcessiveCollisions());
+		uiBean.setTransmitLateCollisions(portstatistics.getTransmitLateCollisions());
+		uiBean.setTransmitMulticast(portstatistics.getTransmitMulticast());
+		uiBean.setTransmitTotalCollisions(portstatistics.getTransmitTotalCollisions());
+		uiBean.setTransmitUnicast(portstatistics.getTransmitUnicast());
 	}
 	
 	private List<Port> getAllItemsFromEngine() throws DatabaseException 
@@ -145,14 +148,12 @@
 	}
 
 	/**
-	 * Re-queries all statistics for the captured device and calls refreshManagedResource on each
-	 * one; the ps argument is not consulted and nothing is returned.
-	 */
-	private void refreshUIBeansFromEngineModels(PortStatistics ps) throws Exception
-	{
-		List<PortStatisticsTableBean> statisticsBeans = new ArrayList<PortStatisticsTableBean>();
-		
-		statisticsDBList =sInterface.Query("from " + PortStatistics.class.getName() + " where device ="+device.getOID());
+	 * Re-queries all statistics stored under the given entity's OID and calls
+	 * refreshManagedResource on each one; nothing is returned.
+	 */
+	private void refreshUIBeansFromEngineModels(CPNetworkEntity entity) throws Exception
+	{
+		List<PortStatistics> statisticsDBList = sInterface.Query("from " + PortStatistics.class.getName() + " where device ="+entity.getOID());
 		
 		
 		
@@ -192,38 +193,7 @@
 				uiBean  = getBean();
 				if(portstatistics!=null)
 				{
-					uiBean.setOid(portstatistics.getOID());
-					// A found record whose getPort() is null throws NullPointerException here.
-					uiBean.setInterfaceName(portstatistics.getPort().getInterfaceName());
-					uiBean.setPortDescription(portstatistics.getPortDescription());
-					
-					uiBean.setOverviewDiscardedPackets(portstatistics.getOverviewDiscardedPackets());
-					uiBean.setOverviewErroredPackets(portstatistics.getOverviewErroredPackets());	
-					uiBean.setOverviewRxBandwithUsage(portstatistics.getOverviewRxBandwidthUsage());
-					uiBean.setOverviewRxMulticastBroadcastRatePps(portstatistics.getOverviewRxMulticastBroadcastRatePps());
-					uiBean.setOverviewRxRateMbps(portstatistics.getOverviewRxRateMbps());
-					uiBean.setOverviewRxRatePps(portstatistics.getOverviewRxRatePps());
-					uiBean.setOverviewTxBandwithUsage(portstatistics.getOverviewTxBandwithUsage());
-					uiBean.setOverviewTxMulticastBroadcastRatePps(portstatistics.getOverviewTxMulticastBroadcastRatePps());
-					uiBean.setOverviewTxRateMbps(portstatistics.getOverviewTxRateMbps());
-					uiBean.setOverviewTxRatePps(portstatistics.getOverviewTxRatePps());
-					
-					uiBean.setRecieveAlignmentErrors(portstatistics.getRecieveAlignmentErrors());
-					uiBean.setRecieveBroadcast(portstatistics.getRecieveBroadcast());
-					uiBean.setRecieveCollisionFragments(portstatistics.getRecieveCollisionFragments());
-					uiBean.setRecieveDiscarded(portstatistics.getRecieveDiscarded());
-					uiBean.setRecieveFcsErrors(portstatistics.getRecieveFcsErrors());
-					uiBean.setRecieveMulticast(portstatistics.getRecieveMulticast());
-					uiBean.setRecieveOversized(portstatistics.getRecieveOversized());
-					uiBean.setRecieveUndersized(portstatistics.getRecieveUndersized());
-					uiBean.setRecieveUnicast(portstatistics.getRecieveUnicast());
-					
-					uiBean.setTransmitBroadcast(portstatistics.getTransmitBroadcast());
-					uiBean.setTransmitExcessiveCollisions(portstatistics.getTransmitExcessiveCollisions());
-					uiBean.setTransmitLateCollisions(portstatistics.getTransmitLateCollisions());
-					uiBean.setTransmitMulticast(portstatistics.getTransmitMulticast());
-					uiBean.setTransmitTotalCollisions(portstatistics.getTransmitTotalCollisions());
-					uiBean.setTransmitUnicast(portstatistics.getTransmitUnicast());
+					populateUIBean(uiBean, portstatistics);
 				
 				}
 				
@@ -238,30 +208,16 @@
 	
 	public void refreshTable() throws Exception
 	{
-		
-		List<PortStatisticsTableBean> statisticsBeans = new ArrayList<PortStatisticsTableBean>();
-		// This local shadows the field, so the refresh uses whatever UIUtils.getDevice() returns
-		// now rather than the entity captured at construction.
-		CPNetworkEntity device = UIUtils.getDevice();
- 		statisticsDBList = sInterface.Query("from " + PortStatistics.class.getName() + " where device ="+ device.getOID());
- 		for(PortStatistics m:statisticsDBList){
-			sInterface.refreshManagedResource(m);			
-		}
-		
+		// The device is looked up again here, so the refresh uses whatever UIUtils.getDevice()
+		// returns now rather than the entity captured at construction.
+		refreshUIBeansFromEngineModels(UIUtils.getDevice());
 	}
 	public void refreshTableForModule() throws Exception
 	{
-		
-		List<PortStatisticsTableBean> statisticsBeans = new ArrayList<PortStatisticsTableBean>();
 		// Same steps as refreshTable, but filtered on the OID of the entity from
 		// UIUtils.getSelectedModuleCPNE(), so only rows stored under that module's OID are
 		// refreshed.
-		CPNetworkEntity device = UIUtils.getSelectedModuleCPNE();
-		statisticsDBList =sInterface.Query("from " + PortStatistics.class.getName() + " where device ="+device.getOID());
-		for(PortStatistics m:statisticsDBList){
-			sInterface.refreshManagedResource(m);			
-		}
-		
+		refreshUIBeansFromEngineModels(UIUtils.getSelectedModuleCPNE());
 	}
 	
 	public AbstractCommand[] updateItem(Object itm) throws Exception
